On the total income and spending page, a user who has picked a date range or a bill type cannot simply drop that filter. The two buttons only open their pickers again, and a type pick always leaves a trade flow type in the query, so the full list is out of reach. Long-pressing the date or type button should clear that button's filter, restore its original text and reload the bills from the first page, leaving the other filter alone. With no filter set, a long press should behave as it does today.

The four filter fields `startTime`, `endTime`, `businessTypeCode` and `tradeFlowType` all start as empty strings, and together they form the unfiltered bill query. The only writers I find in the places I am working on are the two pick callbacks. Each callback stores new values, goes back to page 1 and queries again. Nothing attached to `btnType` or `btnDate` ever puts the empty strings back, because each button has a click listener that opens its picker and nothing else.

The type filter shows the gap most clearly. Its callback can store an empty `businessTypeCode`, but it always assigns `itemData.incomeType.toString()` to `tradeFlowType`, and that text is never empty. After the first type pick, no later pick can therefore restore the query that the page starts with. The date callback does accept empty arguments and turns them into empty strings, but whether a user can confirm the picker without a range depends on the picker, so I do not want to rely on it.

I choose a long press on the same buttons as the gesture. It needs no new view in the layout and it belongs to the control that shows the filter. A separate clear button would be easier to discover, but it means layout work outside this class. An extra "all" entry in the filter dialog would solve only the type half, and it would also need a special value for `incomeType`. The cost of a long press is that nothing on the screen announces it, which I accept for a small first step.

The listener's return value matters here. On Android, a long click listener that returns false leaves the press unconsumed, so releasing the finger still triggers the ordinary click. Both clear functions return false when their own filter fields are empty, so a long press on an unfiltered button still opens the picker, as it does now. They return true only after clearing something, which stops the picker from opening on top of the reload.

The button texts also need attention. The callbacks overwrite `btnDate.text` with the formatted time or the `endTime` argument, and `btnType.text` with the picked business type name, so the original text is lost after the first pick. I read both texts in `init`, just before the listeners are attached, and keep them in `defaultTypeText` and `defaultDateText`. Reading them from the views avoids repeating the wording in Kotlin, where it could drift away from the layout.

Take a type pick with code "A,B" and `incomeType` 1 as an example. Today the query goes out with `businessTypeCode` "A,B" and `tradeFlowType` "1", and a long press on `btnType` ends as a click that reopens the dialog while both values stay in place. With the change, the same long press sets both fields to "", restores the original button text and queries page 1. If a date range is also active, its two values are still sent, because clearing the type does not touch them.

Now take a date filter whose fields hold "2024-03-01" and "2024-03-31" while `currentPage` is 3. Today a long press only opens the picker again, and the range and the page number stay as they are. With the change, both date fields become "", `currentPage` becomes 1 and the bill page is requested with whatever type filter is set. A second long press finds both fields empty, returns false and opens the picker like a tap.

Clearing the date also sets `dateAndRangePicker` to null. `showTimeFilterDialog` builds a picker only when that field is null and otherwise reuses the old one, which probably still remembers the range chosen last. Reopening it with a range that no longer applies would contradict the button, so the next opening builds a fresh picker with the same kind of bounds and the same listener code. The upper bound then comes from a new `Calendar.getInstance()`, so it is the time of that build. The two comments that describe the picker as created once and then reused have to say this as well.

I do not treat the filter dialog the same way. Its field comment says it may be built by the business type answer so that it can receive its data, and dropping it would throw that data away. The dialog may still highlight the last picked type when it is reopened, which has to be checked by hand. Even if it does, the query and the button text are correct, and any new pick goes through the same callback as before.

Clearing would be the third and fourth place that sets page 1 and sends the bill query, so I move that pair into `queryFirstBillPage` and have both callbacks use it too. The callbacks still send the same arguments as before: the field assignments come first, and the helper then sets `currentPage` and reads the fields. It keeps `homePresenter!!`, as the callbacks have it. I do not call `request` instead, because a filter pick deliberately leaves the monthly totals alone, and clearing a filter should do the same.

One date case stays deliberately simple. If the picker ever confirms with both arguments empty, the fields are empty although the button text may have changed. The long press then opens the picker and does not reset the text, since no filter is active. A failed query after a clear leaves the fields empty and the default text in place, much as a failed query after a pick leaves the picked values in place, so a later refresh asks for the unfiltered list.

A test should pin down the return value in both states, since it decides whether the picker opens. It should also check that clearing one filter preserves the other, that the query carries page 1 with empty strings for the cleared fields, and that the button shows its original text again. A further case should confirm that picking a type or date still sends the same arguments as before. The activity and the pager adapter that create this fragment only go through `getInstance`, so neither needs any change.

@@ -80,7 +80,8 @@
 
     /**
      * Both dialogs are built on first use and then reused; the filter dialog may also be built
-     * earlier by the business type answer so that it can receive its data.
+     * earlier by the business type answer so that it can receive its data. Clearing the date
+     * filter drops the picker, while the filter dialog is kept because it holds that data.
      */
     private var dateAndRangePicker: XszDateAndRangePicker? = null
     private var conditionFilterDialog: XszTotalPayFilterDialog? = null
@@ -98,6 +99,13 @@
     private var endTime = ""
     private var businessTypeCode = ""
     private var tradeFlowType = ""
+
+    /**
+     * Original button texts, read in init before any pick replaces them, so that clearing a
+     * filter can put them back.
+     */
+    private var defaultTypeText = ""
+    private var defaultDateText = ""
 
     //本月收入总额
     private var incomeAmount = "0.00"
@@ -190,11 +198,16 @@
                 }
             })
 
-            //类型选择
+            defaultTypeText = btnType.text.toString()
+            defaultDateText = btnDate.text.toString()
+
+            //类型选择，长按清除已选类型
             btnType.setOnClickListener { showConditionsFilterDialog() }
-
-            //日期选择
+            btnType.setOnLongClickListener { clearTypeFilter() }
+
+            //日期选择，长按清除已选日期
             btnDate.setOnClickListener { showTimeFilterDialog() }
+            btnDate.setOnLongClickListener { clearDateFilter() }
 
             // Flips the shared eye flag, then redraws the icon, the header texts and all list
             // rows, so all three follow the new value.
@@ -280,8 +293,8 @@
     }
 
     /**
-     * The picker is created only once, bounded from FormatUtil's minimum calendar up to now, so
-     * its range and listener stay those of the first call.
+     * The picker is reused until the date filter is cleared. It is bounded from FormatUtil's
+     * minimum calendar up to the time it was built, and keeps that range and its listener.
      */
     private fun showTimeFilterDialog() {
         if (dateAndRangePicker == null) {
@@ -304,24 +317,62 @@
                             showFormattedTime.let {
                                 dataBinding!!.btnDate.text = if (showFormattedTime) formattedTime else endTime
 
-                                currentPage = 1
                                 this@XszHomeTotalPayFragment.startTime =
                                         if (TextUtils.isEmpty(endTime)) "" else endTime!!
                                 this@XszHomeTotalPayFragment.endTime =
                                         if (TextUtils.isEmpty(startTime)) "" else startTime!!
-                                homePresenter!!.queryTradingBillPage(
-                                        currentPage,
-                                        this@XszHomeTotalPayFragment.startTime,
-                                        this@XszHomeTotalPayFragment.endTime,
-                                        businessTypeCode,
-                                        tradeFlowType
-                                )
+                                queryFirstBillPage()
                             }
 
                         }
                     })
         }
         dateAndRangePicker!!.showPopupWindow()
+    }
+
+    /**
+     * Clears the date range and reloads the bills; the type filter stays. Returns false when no
+     * range is set, so that the long press still ends as a click and opens the picker.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false
+        }
+        startTime = ""
+        endTime = ""
+        // The next opening builds a new picker, so it does not start from the cleared range.
+        dateAndRangePicker = null
+        dataBinding!!.btnDate.text = defaultDateText
+        queryFirstBillPage()
+        return true
+    }
+
+    /**
+     * Clears the business type and trade flow type in the same way; the date range stays.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (TextUtils.isEmpty(businessTypeCode) && TextUtils.isEmpty(tradeFlowType)) {
+            return false
+        }
+        businessTypeCode = ""
+        tradeFlowType = ""
+        dataBinding!!.btnType.text = defaultTypeText
+        queryFirstBillPage()
+        return true
+    }
+
+    /**
+     * Queries the bills from page 1 with the current filters, without the monthly totals.
+     */
+    private fun queryFirstBillPage() {
+        currentPage = 1
+        homePresenter!!.queryTradingBillPage(
+            currentPage,
+            startTime,
+            endTime,
+            businessTypeCode,
+            tradeFlowType
+        )
     }
 
     /**
@@ -341,17 +392,10 @@
                 // A pick restarts at page 1; a missing business type code becomes empty, and
                 // tradeFlowType becomes the picked incomeType as text, e.g. 1 becomes "1". The
                 // button then shows the picked name.
-                currentPage = 1
                 businessTypeCode =
                         if (TextUtils.isEmpty(itemData.businessTypeCode)) "" else itemData.businessTypeCode
                 tradeFlowType = itemData.incomeType.toString()
-                homePresenter!!.queryTradingBillPage(
-                        currentPage,
-                        startTime,
-                        endTime,
-                        businessTypeCode,
-                        tradeFlowType
-                )
+                queryFirstBillPage()
 
                 dataBinding!!.btnType.text = itemData.businessTypeName
             }
